When the marker checks in the detail view tests fail, the message says too little. Two visible markers give only "one marker at a time" with a confusing -1, the blood pressure level checks give bare numbers, and the selected-label check gives nothing. Failures should say which markers are showing and which blood pressure state was checked, with every existing check just as strict.

The helper shown walks the markers and keeps the index of the visible one. When it meets a second, it asserts that the index kept so far is still -1. That is a sound check but a poor report: the expected value is the helper's own starting value, and the actual value is the first visible marker. The marker that triggered the failure is never named. The loop also stops there, so any further visible markers go unmentioned.

Suppose a view wrongly leaves markers 1, 2 and 3 visible. At present the failure reads "one marker at a time expected:<-1> but was:<1>", which looks as if no marker was wanted at all. If the helper first gathers every visible index and only then judges the count, the same state gives "one marker at a time, visible at [1, 2, 3]". That shows at a glance whether a view forgot to clear one old marker or never clears any. Adding the second index to the present message would be smaller, but it would still hide the third.

The results of shown have to stay as they are: -1 when nothing is visible, and the index itself when exactly one marker is. An empty list of visible indexes maps to -1 and a single entry is returned directly, so the callers need no change on that account. The limit is still one, so two or more visible markers fail the test as they do today. The failure now comes after the loop instead of inside it, which matters to nobody because the loop only reads visibility. The list needs an ArrayList import.

The blood pressure checks have the same weakness from the other side. One view is checked after resetView, then at 85/70, then at 150/95, and each comparison is unlabelled. If 85/70 were marked as level 1, the message would be "expected:<0> but was:<1>", and I would have to follow the line number to learn which reading was meant. With a label it reads "marker for 85/70 expected:<0> but was:<1>". The isSelected check is worse, since a bare assertTrue fails with no message at all, so it gets one naming the label and the reading. The text comparisons beside them already print both strings, and I leave those alone.

I considered passing the reading into shown, so that the two-marker failure would carry it too. That would change the helper's signature and every call to it for a small gain, because the stack trace already leads to the calling line. Plain messages on the blood pressure assertions are enough, since this is where one view goes through several states in a row. No new case is needed: the expected levels stay -1, 0 and 3, and only the wording of a failure differs.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.tortanex.health.HealthUtils;
@@ -29,16 +30,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static int shown(List<View> markers) {
-        int shown = -1;
+        List<Integer> visible = new ArrayList<>();
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).getVisibility() == View.VISIBLE) {
-                // Finding a second visible marker fails the test, so every level check also proves
-                // only one marker shows.
-                assertEquals("one marker at a time", -1, shown);
-                shown = i;
+                visible.add(i);
             }
         }
-        return shown;
+        // A second visible marker fails the test, so every level check also proves only one marker
+        // shows. The message lists all of them, to tell one stale marker from a view that never
+        // clears any.
+        assertTrue("one marker at a time, visible at " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? -1 : visible.get(0);
     }
 
     @Test
@@ -47,16 +49,16 @@
         // After resetView no marker is visible, and the description falls back to the no-data
         // text.
         bp.resetView();
-        assertEquals(-1, shown(bp.views));
+        assertEquals("no marker after resetView", -1, shown(bp.views));
         assertEquals(context.getString(R.string.health_no_data), bp.binding.desc.getText().toString());
         // one side normal: the other decides, even when it is low (85/70 is low, not normal)
         bp.setBloodPressure(85, 70);
-        assertEquals(0, shown(bp.views));
+        assertEquals("marker for 85/70", 0, shown(bp.views));
         // Reading 150/95 lands on level 3; its label is selected and worded with the scale's
         // level-3 text.
         bp.setBloodPressure(150, 95);
-        assertEquals(3, shown(bp.views));
-        assertTrue(bp.textViews.get(3).isSelected());
+        assertEquals("marker for 150/95", 3, shown(bp.views));
+        assertTrue("label 3 selected for 150/95", bp.textViews.get(3).isSelected());
         // the scale's word at each level, the selected one in its own color
         assertEquals(context.getString(R.string.health_blood_pressure_3), bp.textViews.get(3).getText().toString());
         // Only the selected label takes its own color, so levels 2 and 3 differ here.
